The number of stories shown per topic on the home list is documented as 1 to 5, but nothing enforces that range. Whatever integer is handed to the setter is stored as is, and whatever sits in the preferences is returned as is. A zero, a negative number or a large value therefore reaches the article queries and the settings screen unchanged. Both writing and reading this setting should keep it within 1 to 5. Existing in-range values must behave exactly as today, and the default must stay at 3.

Right now `getNumArticles` returns `getInt(NUM_ARTICLES, DEFAULT_NUM_ARTICLES)` with no check at all. `setNumArticles` writes the given integer directly with `putInt`. The javadoc states that the value lies between 1 and 5, but that is only a promise in a comment. The program relies on it anyway. The settings screen sets its seek bar to `getNumArticles(this) - 1` and stores `progress + 1`. The database helper passes the value as the limit to `getArticles` and compares a count against it.

The cause is that the range is never written down in code, so neither end of the round trip can enforce it. The settings screen probably stays inside the range as long as its seek bar is set up with the right maximum. The preference store itself accepts anything, though. A value written by a future screen, a restored backup or a mistaken caller would be read back unchanged. Then every consumer has to cope with a number it was never meant to see.

Two concrete inputs show what goes wrong. If the stored value is 0, `getNumArticles` returns 0 today. The seek bar is asked for progress -1. `getArticles(topicId, 0)` asks for no articles. The check `count > SharedOptions.getNumArticles(context)` is true for any topic that has even one story. If the stored value is 8, the getter returns 8 and the home list asks for eight stories per topic. That is beyond what the screen offers and beyond the documented maximum. Under the new lines, a stored 0 reads as 1 and a stored 8 reads as 5. A call like `setNumArticles(context, 7)` stores 5, and `setNumArticles(context, -2)` stores 1. A value already in range, such as 3 or 4, is read and written exactly as before, and a missing key still yields `DEFAULT_NUM_ARTICLES`, which is 3.

I want the bounds as named constants next to `DEFAULT_NUM_ARTICLES`, so the 1 and the 5 appear once instead of being repeated in several comparisons. One private helper then pins a value into that range. Both the getter and the setter call it, so the rule lives in one place.

I considered rejecting bad values in the setter with an exception. That would change what callers get today: a call that currently succeeds would start to throw. It would also do nothing for values that are already stored. I also considered falling back to the default when the stored value is out of range. Clamping is closer to what a user most likely meant: someone who somehow ended up with 8 wanted "many", not "three". It also matches what the seek bar itself does at its ends.

Both sides need the check. With only the setter guarded, old or foreign values already in the preferences would still come through. With only the getter guarded, the stored value would keep disagreeing with what every reader sees. Clamping on write keeps the preferences clean. Clamping on read protects against anything written before or around this class.

The stored key name and the int type stay as they are, so existing preferences keep working and nothing needs migrating. The public method signatures do not change. The settings screen and the database helper keep calling them the same way and get the same results for every value they could produce through the seek bar. The javadoc on the getter needs to say that an out-of-range stored value is brought back into range. The setter gets a short comment saying how values outside the range are stored, so the documented 1 to 5 is now backed by the code.

Edge cases are the extremes of `int`. Comparing `Integer.MIN_VALUE` against the lower bound and `Integer.MAX_VALUE` against the upper bound involves no arithmetic, so nothing can overflow. The exact bounds 1 and 5 must pass through unchanged, which the strict `<` and `>` comparisons ensure.

A test should cover these cases:
- Store 0, 5, 6 and a negative number through `setNumArticles`, and check that `getNumArticles` returns 1, 5, 5 and 1.
- Write a raw out-of-range int under the same key directly through the shared preferences, and check that the getter clamps it.
- With no value stored, check that the getter still returns 3.

@@ -12,6 +12,8 @@
 
     private static final String NUM_ARTICLES = "numArticles";
     private static final int DEFAULT_NUM_ARTICLES = 3;
+    private static final int MIN_NUM_ARTICLES = 1;
+    private static final int MAX_NUM_ARTICLES = 5;
     private static final String HOME_DATA_TIME = "homeDataTime";
     /**
      * The home list is loaded again once it is this old: 11 minutes, as in CategoryList.
@@ -25,14 +27,33 @@
     }
 
     /**
-     * Stories shown per topic on the home list, 1 to 5.
+     * Stories shown per topic on the home list, 1 to 5. A stored value outside that range
+     * is brought back into it.
      */
     public static int getNumArticles(Context context) {
-        return getPreferences(context).getInt(NUM_ARTICLES, DEFAULT_NUM_ARTICLES);
+        int numArticles = getPreferences(context).getInt(NUM_ARTICLES, DEFAULT_NUM_ARTICLES);
+        return limitNumArticles(numArticles);
     }
 
+    /**
+     * Stores the stories shown per topic; values below 1 are stored as 1, above 5 as 5.
+     */
     public static void setNumArticles(Context context, int numArticles) {
-        getPreferences(context).edit().putInt(NUM_ARTICLES, numArticles).commit();
+        getPreferences(context).edit()
+                .putInt(NUM_ARTICLES, limitNumArticles(numArticles)).commit();
+    }
+
+    /**
+     * Keeps the number of stories per topic within MIN_NUM_ARTICLES and MAX_NUM_ARTICLES.
+     */
+    private static int limitNumArticles(int numArticles) {
+        if (numArticles < MIN_NUM_ARTICLES) {
+            return MIN_NUM_ARTICLES;
+        }
+        if (numArticles > MAX_NUM_ARTICLES) {
+            return MAX_NUM_ARTICLES;
+        }
+        return numArticles;
     }
 
     /**
